The section list on the full-screen page always opens as a popup two fifths of the screen wide, pinned to the top end corner. Hosts cannot change this. On narrow screens, or with long section titles, that width is cramped, and some layouts want the list on the other side. The page should accept two optional arguments next to "sfpModel": "sectionsWidthPercent", the list's width as a percentage of the screen (1 to 100), and "sectionsSide", where "start" places the list at the start edge. Hosts that pass neither argument must see exactly today's popup.

Today the page reads a single argument, the serialized SFPItemModel under "sfpModel". Everything else about the section popup is fixed inside showPop. The width is widthPixels * 2 / 5. The height is MATCH_PARENT, the popup is focusable, and it is shown with Gravity.END | Gravity.TOP at offset 0, 0. The image and plain list branches both go through showPop, so that one method decides the popup's geometry for both kinds of resource.

The weakness is that a host has no say in that geometry. The page is pushed through ScreenManager.pushScreen with a bundle, and that bundle is the natural channel for per-screen options. The fragment already pulls its model from getArguments(), so hosts expect options there. Two fifths of 1080 px is 432 px. That can be tight for a list of long section titles or thumbnails, and an integrator whose own chrome sits on the end side has no way to move the list.

I add two optional arguments. "sectionsWidthPercent" is an int percentage of the screen width, and "sectionsSide" is a string where "start" selects the start edge. I expose the keys as public constants so host code can refer to them rather than retyping literals. The fragment reads them once in onCreateView, right after the model, into two fields. showPop then uses those fields instead of the hard-coded 2 / 5 and Gravity.END.

I chose an integer percentage over a float ratio on purpose. The present width is computed in integer arithmetic, widthPixels * 2 / 5. With a default of 40, widthPixels * 40 / 100 is floor(40w / 100), which equals floor(2w / 5), for every width. So the default path gives the same pixel count as today. A float like 0.4f would likely give the same numbers too, since 0.4f is slightly above 0.4. But then I would have to argue about truncation. The integer form leaves nothing to argue. Bundle.getInt with a default is also what the platform offers directly, and it returns the default when the key is absent, so hosts that pass only "sfpModel" get 40.

For the side I accept only the exact string "start" and map it to Gravity.START. Anything else, including a missing key (getString returns null and "start".equals(null) is false) or a misspelling, keeps Gravity.END. The gravity is still combined with Gravity.TOP and the same zero offsets, so only the horizontal anchor changes. I use START rather than LEFT so the option follows layout direction, just as the existing END does. I considered a boolean like "sectionsAtStart". A string leaves room for other placements later without another key, and it reads clearly in host code.

Bad width values need a decision. Zero or a negative percentage would give a zero or negative popup width, and more than 100 would make the popup wider than the window. I treat anything outside 1 to 100 as if it were absent and fall back to 40. I do not clamp to the nearest bound, because a host that sends 0 or 500 has most likely made a mistake, and the known default is a safer picture than a hairline or an overflowing list. If a host stores the value under the key with a different type, such as a string, getInt logs a warning and returns the default, which is the same fallback.

The reading lives in a small private helper that takes the Bundle, which keeps onCreateView's flow readable. getArguments() cannot be null by the time the helper runs, because the line just above already dereferences it for the model. I do not add a null guard that the existing code does not need. The fields start with the default values, so showPop is also correct in principle if it runs before the helper.

Take a 1080 px wide screen. With no extra arguments, the popup is 1080 * 40 / 100 = 432 px wide, anchored END | TOP, which matches the present 1080 * 2 / 5 = 432 px at END | TOP. With "sectionsWidthPercent" = 60 and "sectionsSide" = "start", the popup is 648 px wide at START | TOP. With "sectionsWidthPercent" = 0 or 150, the value is rejected and the popup is 432 px again. On a 1079 px screen the default gives 1079 * 40 / 100 = 431, the same as 1079 * 2 / 5 = 431.

Nothing else in the page changes. The back button still sends 30069 or 30033 with an empty bundle, and the title and player wiring are untouched. ThreeVideoConfig.SmThreeVideo and the static fm_video_screen and currentModel are handled as before. The background drawable stays, so outside taps still close the focusable popup. onDestroyView still dismisses the latest popup and destroys the player. The existing comments in showPop describe the fixed two fifths and the top end corner. Those become false, so I reword them to describe the configurable width and side with their defaults. I also extend the file's header comment and the class Javadoc to mention the two optional arguments.

A test should pin down four things. A bundle with only "sfpModel" yields a width equal to widthPixels * 2 / 5 and END gravity. A valid percentage such as 60 gives widthPixels * 60 / 100. The out-of-range values 0, -5 and 101 fall back to 40. "start" yields START, while "end", "START" and a missing key yield END. The gravity check can inspect the fields after onCreateView, or the popup's placement once it is shown. The width check can use pop.getWidth() after a tap on the sections button.

@@ -3,7 +3,8 @@
  * ThreeVideoPlayView and publishes it and the current section through ThreeVideoBaseFragment's
  * static fields. It sets SmThreeVideo false so that section lists read the fragment's state, and
  * onDestroyView sets it back to true and destroys the player. The section button opens a popup
- * list, image or plain by model type.
+ * list, image or plain by model type. The optional arguments "sectionsWidthPercent" (1 to 100,
+ * default 40) and "sectionsSide" ("start", otherwise the end side) set the popup's width and side.
  */
 package com.jalnorio.webkit.wtythreevideokit.play;
 
@@ -28,16 +29,24 @@
 
 /**
  * 全屏三分屏播放页（参数 "sfpModel"）：返回发出退出全屏（30033，video_image 为 30069），
- * "目录" 弹出章节列表
+ * "目录" 弹出章节列表（可选参数 "sectionsWidthPercent"、"sectionsSide" 调整弹窗宽度和位置）
  */
 public class ThreeVideoPlayFragment extends ThreeVideoBaseFragment {
+    /** Optional argument: width of the section list as a percentage of the screen width, 1 to 100. */
+    public static final String ARG_SECTIONS_WIDTH_PERCENT = "sectionsWidthPercent";
+    /** Optional argument: "start" shows the section list at the start edge; anything else keeps the end edge. */
+    public static final String ARG_SECTIONS_SIDE = "sectionsSide";
+    private static final int DEFAULT_SECTIONS_WIDTH_PERCENT = 40;
     private ThreeVideoPlayView player;
     private PopupWindow pop;
+    private int sectionsWidthPercent = DEFAULT_SECTIONS_WIDTH_PERCENT;
+    private int sectionsGravity = Gravity.END;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a serialized SFPItemModel; a missing argument throws here.
         final SFPItemModel model = (SFPItemModel) getArguments().getSerializable("sfpModel");
+        readSectionsOptions(getArguments());
         final boolean image = "video_image".equals(model.getType());
         final View root = inflater.inflate(R.layout.mo_wtythreevideokit_play_fragment_layout, container, false);
         player = new ThreeVideoPlayView(getActivity());
@@ -77,14 +86,22 @@
     }
 
     private PopupWindow showPop(View root, View list) {
-        // The popup is two fifths of the screen width (1080 px gives 432 px) and full height; true
-        // makes it focusable.
-        pop = new PopupWindow(list, root.getResources().getDisplayMetrics().widthPixels * 2 / 5, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup is sectionsWidthPercent of the screen width (40 by default, so 1080 px gives
+        // 432 px) and full height; true makes it focusable.
+        pop = new PopupWindow(list, root.getResources().getDisplayMetrics().widthPixels * sectionsWidthPercent / 100, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background is set so that the focusable popup closes on an outside touch or on back.
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Shown against the top end corner of the window.
-        pop.showAtLocation(root, Gravity.END | Gravity.TOP, 0, 0);
+        // Shown against the top corner of the window on the chosen side, the end side by default.
+        pop.showAtLocation(root, sectionsGravity | Gravity.TOP, 0, 0);
         return pop;
+    }
+
+    private void readSectionsOptions(Bundle args) {
+        // Out-of-range widths fall back to the default so a bad value cannot hide the list or
+        // make it wider than the screen.
+        int percent = args.getInt(ARG_SECTIONS_WIDTH_PERCENT, DEFAULT_SECTIONS_WIDTH_PERCENT);
+        sectionsWidthPercent = percent > 0 && percent <= 100 ? percent : DEFAULT_SECTIONS_WIDTH_PERCENT;
+        sectionsGravity = "start".equals(args.getString(ARG_SECTIONS_SIDE)) ? Gravity.START : Gravity.END;
     }
 
     @Override
